The bottom layout's slide-in and slide-out animations are two near-identical copies. Both build a 200 ms animator with the same update code, which fades the blur and moves the container by the same formula. Both also spell out every animator callback, most of them empty. Any change to the duration or to the slide formula has to be made twice and kept in step by hand. I want the shared part written once and the empty callbacks gone. Both animations must look and behave exactly as they do today, including when the dismiss callback fires.

The layout has two animation methods, animateIn and animateOut. Each creates a ValueAnimator with ofFloat, sets a duration of 200 and attaches an AnimatorUpdateListener. That listener reads the animated float, sets it as the blur view's alpha and sets the container's translation to height - (value * height). The two listeners are character for character the same. The only difference in setup is direction: animateIn runs from 0f to 1f and animateOut from 1f to 0f.

Each method also attaches a full anonymous Animator.AnimatorListener, and that interface forces all four callbacks to be written. In animateIn only onAnimationStart does anything: it sets the blur alpha to 0f and the container translation to height. End, cancel and repeat are empty. In animateOut, onAnimationStart sets the blur alpha to 0f and onAnimationEnd calls the hide callback if there is one. Cancel and repeat are empty. So five of the eight callbacks are empty stubs, and the update logic appears twice.

That is the whole weakness. The slide formula and the duration are the two things someone is most likely to tune, and each lives in two places. If only one copy is changed, the sheet comes in at one speed and leaves at another, or a future change to the formula slides it in differently from how it slides out.

I will pull the shared setup into one private method on the layout that takes the start and end values. It builds the ValueAnimator, sets the 200 duration, attaches the single update listener and returns the animator without starting it. animateIn and animateOut each get their animator from it, attach their own start and end behaviour, and call start themselves. Returning an unstarted animator matters. Both methods attach their listener before calling start, so their onAnimationStart still fires for the same animation run as today. If the helper started the animator itself, the listener would be attached after the run had begun, and in animateIn the reset to the hidden, transparent state would be lost.

For the listeners I will switch from the Animator.AnimatorListener interface to AnimatorListenerAdapter from android.animation. That package is already imported for Animator and ValueAnimator. The adapter implements every callback as a no-op, so each method overrides only what it uses: animateIn keeps onAnimationStart, and animateOut keeps onAnimationStart and onAnimationEnd. The empty methods I drop were no-ops already, so nothing changes at runtime. The class needs one new import.

I also considered folding both methods into one routine with flags for "reset translation on start" and "callback on end". I decided against it. The start behaviour really differs: animateIn resets both alpha and translation, while animateOut resets only alpha. A pair of booleans would hide that difference behind call sites like animate(1f, 0f, false, callback), which are harder to read than the two short methods that remain. The part that is truly shared, the animator and its update rule, is exactly what the helper holds. The part that differs stays visible where it belongs.

One more duplication suggests itself nearby. The confirm button calls dismiss once per listener, so with both an index and a value listener set, two slide-out animations start. Collapsing that into a single dismiss would change behaviour rather than only restructure code, so it stays as it is. The comments inside both methods stay true as well. The remark that translation is height times one minus value now describes the helper's formula, which is the same expression. The remark that running from 1 to 0 slides the container down still describes the values animateOut passes in.

The behaviour must be identical, so here are the numbers. The comment in animateIn uses a height of 500 px. Today at value 0.5 the blur alpha is 0.5 and the translation is 500 - 0.5 * 500 = 250. At value 1 the translation is 0 and the alpha 1. With the helper, the same listener runs the same expression over the same field, so value 0.5 still gives alpha 0.5 and translation 250 on the way in. On the way out, with values running from 1 toward 0, value 0.25 gives alpha 0.25 and translation 375, just as the current animateOut copy computes.

The update listener reads the height field every frame, not a value captured when the animator is built. That matches today, since both current listeners read the field directly. If addContent grows height between shows, the next slide still uses the new value. The helper has no parameter for height and must not cache it.

The end callback keeps its conditions. animateOut's onAnimationEnd still checks callback for null before calling onHidden, and onAnimationCancel stays a no-op through the adapter. The dismissal path through WheelContentDialog.super.dismiss is reached exactly as before. The adapter also implements the pause-listener interface, but nothing here pauses these animators, so that adds no behaviour.

A test should pin down the observable contract rather than the structure. After animateIn runs to completion, the container's translation should be 0 and the blur alpha 1. At the start of animateIn the translation should equal height. After animateOut runs to completion, the hide callback should have been invoked exactly once and the translation should equal height. A check that both directions take 200 ms would catch the helper's duration drifting from what callers expect.

@@ -10,6 +10,7 @@
 package kr.tordania.android.quotesfix.dialogs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -162,17 +163,8 @@
         private void animateIn() {
             // Translation is height times one minus value; with a height of 500 px it is 500 at
             // value 0, 250 at 0.5 and 0 at 1.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    blurView.setAlpha(value);
-                    containerView.setTranslationY(height - (value * height));
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
+            ValueAnimator animator = createSlideAnimator(0f, 1f);
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Starting from hidden and transparent makes every slide-in begin from the
@@ -180,18 +172,6 @@
                     blurView.setAlpha(0f);
                     containerView.setTranslationY(height);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
 
             animator.start();
@@ -206,17 +186,8 @@
          */
         private void animateOut(final WheelHideCallback callback) {
             // Running from 1 to 0 slides the container down by height while the blur fades.
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    blurView.setAlpha(value);
-                    containerView.setTranslationY(height - (value * height));
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
+            ValueAnimator animator = createSlideAnimator(1f, 0f);
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     blurView.setAlpha(0f);
@@ -230,17 +201,28 @@
                         callback.onHidden();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
 
             animator.start();
+        }
+
+        /**
+         * Builds the unstarted 200 ms animator shared by the slide-in and slide-out. At each value
+         * the blur alpha becomes that value and the container sits height minus value times
+         * height below its resting place; height is read on every frame.
+         */
+        private ValueAnimator createSlideAnimator(float from, float to) {
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(200);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    blurView.setAlpha(value);
+                    containerView.setTranslationY(height - (value * height));
+                }
+            });
+            return animator;
         }
 
         private void setTitle(String title) {
